Tapping a topic card and drawing it are tangled together. Each time a card is bound, its child views are looked up again and a fresh tap handler is installed, with the whole navigation decision written inside it. The steps for opening a sub page are also written out twice, so a change to the launch contract has to be made in two places. Rework the card adapter so that binding only fills in content, per-card setup happens once, and sub pages are launched in one way. Cards must look the same, and every tap must lead where it leads today.

Binding a card currently does three jobs. It fills in the text, badge and cover, it looks up the four child views through `findViewById`, and it installs a tap handler that contains the complete navigation logic. Only the first job depends on the position. The child views belong to the inflated card, and the rule for where a tap goes is the same for every topic apart from the values it reads.

The cause is that `TopicPageViewHolder` holds nothing but the root view. With nowhere to keep the title, description, badge and cover views, `onBindViewHolder` has to search the hierarchy for each of them. With nowhere to keep the current topic, the tap handler has to capture `topic` in a closure, so a new closure is needed on every bind.

The cost at run time is small. One of the callers passes at most four topics at a time, so I don't want to present this as a performance fix. The stronger reason is maintenance: the navigation sits several levels deep inside a bind method, and its two branches repeat the same sequence of building an `Intent`, putting the fragment class under `"CLASSFRAMENT"`, putting a `Bundle` under `"bundle"` and calling `startActivity`. If one copy is adjusted and the other is forgotten, one kind of topic opens differently from the other.

I give the holder one property for each child view, plus a nullable `boundTopic`. The view properties are initialised when the holder is constructed, so each lookup runs once per card. `boundTopic` is written on every bind, before any content is set. It has to be nullable because a holder exists before its first bind, and the tap handler simply does nothing in that state.

The tap handler moves to `onCreateViewHolder` and reads `boundTopic` when the tap arrives. The alternative is to ask the holder for its adapter position and index into `topics`. I reject that because the position can be `NO_POSITION` while a change is being laid out, which would need an extra check, and because today's closure delivers the topic that was bound, not whatever is at that index later. Keeping the bound object preserves that exactly.

Take a recycled card that first shows topic A and is then bound to topic B. Today the second bind replaces the handler with one that captures B, so a tap delivers B. In the new code the handler stays in place, but the second bind sets `boundTopic` to B, so a tap also delivers B. The assignment must therefore happen on every bind without any condition; if it were skipped, the card would show B and open A.

The navigation decision goes into a private `onTopicClick`. It still reads `itemClickListener` at tap time, so a listener assigned after the cards are bound takes effect, and a listener that is set still replaces the built-in navigation entirely. I return right after invoking it, which gives the same result as the present `?.let { } ?: run { }` form, because the listener's `Unit` result is never null, so the fallback never runs after it. The early return also takes one level of nesting away from the rest.

Both destinations then go through a private `openSubPage`, which takes the activity class, the fragment class and the arguments. I type the two class parameters as `Class<*>`, since that is all the `Intent` constructor and the serializable extra need, and it avoids new imports. The extra names, including the spelling `"CLASSFRAMENT"`, stay as they are, because the receiving activities probably read them by those exact strings.

Some concrete values show that the outcomes hold. With no listener and a `tab_id` of 7, the present code starts `SubPageActivity` with `DynamicTopicListParentFragment` and `"key_topic_group_id"` set to 7, and the new code produces the same intent through `openSubPage`. With a `tab_id` of 0 and `jumpLiveRoom` equal to 0, both start `TranslucentSubPageActivity` with `DynamicTopicDetailsFragment` and the topic under `"key_topic"`. With a `tab_id` of 0 and `jumpLiveRoom` equal to 1, both do nothing. That silent case may look odd, but it is a setting-driven rule, and this work is not the place to change it.

One thing deserves a check outside this class. `clickWithTrigger` probably suppresses taps that follow each other too quickly, and it will now be installed once per card instead of once per bind. If it keeps its timing state on the view, nothing changes. If installing it resets that state, a rebind between two quick taps would no longer let the second one through, which is arguably the better behaviour, but I want to read the helper before relying on that.

Callers should need no change. They construct the adapter with a context and a list of topics, and neither the constructor nor `itemClickListener` changes. `TopicPageViewHolder` keeps its public `view` property and its one-argument constructor; the new members only add to it. The cover is still loaded with the same placeholder and the 8 dp radius, and the badge still depends on `is_activity == 1`. I leave the width assignment in the bind method, since it writes to the card's layout params and has nothing to do with taps.

Tests should pin down the recycling case first: bind one holder to two topics in turn, tap it, and expect the listener to receive the second. Next to it belongs a test that sets the listener only after binding and expects it to be called with no activity started. For the built-in navigation, the three combinations above are worth asserting on the target activity, the fragment class and the bundle contents, because those are what both branches now share and what a slip in `openSubPage` would break for both at once.

@@ -44,7 +44,18 @@
      */
     var itemClickListener: ((Topic) -> Unit)? = null
 
-    class TopicPageViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class TopicPageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val tvTopicName: TextView = view.findViewById(R.id.tv_topic_name)
+        val tvTopicDesc: TextView = view.findViewById(R.id.tv_topic_desc)
+        val ivTopicTip: ImageView = view.findViewById(R.id.iv_topic_tip)
+        val ivTopicCover: ImageView = view.findViewById(R.id.iv_topic_cover)
+
+        /**
+         * The topic this card shows now. It is replaced on every bind and read when the card is
+         * tapped, so a recycled card never opens the topic it showed before.
+         */
+        var boundTopic: Topic? = null
+    }
 
     override fun onBindViewHolder(holder: TopicPageViewHolder, position: Int) {
         /**
@@ -53,16 +64,17 @@
          */
         holder.view.layoutParams.width = AppGlobals.getScreenMinSide(holder.view.context) / 2
         val topic = topics[position]
-        holder.view.findViewById<TextView>(R.id.tv_topic_name).text = topic.title
+        holder.boundTopic = topic
+        holder.tvTopicName.text = topic.title
         /**
          * The second line shows topic.name, not a description field.
          */
-        holder.view.findViewById<TextView>(R.id.tv_topic_desc).text = topic.name
+        holder.tvTopicDesc.text = topic.name
 
         /**
          * The badge shows only when is_activity equals 1. Every other value hides it with gone.
          */
-        holder.view.findViewById<ImageView>(R.id.iv_topic_tip).setVisibleOrGoneNonNull(
+        holder.ivTopicTip.setVisibleOrGoneNonNull(
             topic.is_activity == 1
         )
 
@@ -72,41 +84,41 @@
          */
         GlideImageLoader.loadRoundedCornerImage(
             context, topic.url,
-            holder.view.findViewById(R.id.iv_topic_cover),
+            holder.ivTopicCover,
             R.drawable.anthor_moren_item,
             dpToPxInt(context, 8)
         )
+    }
 
-        holder.view.clickWithTrigger {
-            // The listener is read at tap time, so setting one after binding still takes effect.
-            itemClickListener?.let {
-                it.invoke(topic)
-            } ?: run {
-                // A positive tab_id opens the group list in SubPageActivity. The fragment class
-                // goes under "CLASSFRAMENT", and the id goes in a Bundle under "bundle".
-                if (topic.tab_id > 0) {
-                    val intent = Intent(context,SubPageActivity::class.java)
-                    intent.putExtra("CLASSFRAMENT",DynamicTopicListParentFragment::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("key_topic_group_id",topic.tab_id)
-                    intent.putExtra("bundle",bundle)
-                    context.startActivity(intent)
-                } else {
-                    //跳转到话题详情界面
-                    if (AppConfigStore.getInstance().jumpLiveRoom == 0) {
-                        // This is only reached when jumpLiveRoom is 0. For any other value,
-                        // tapping a topic without a positive tab_id does nothing. The whole Topic
-                        // is passed as a Parcelable under "key_topic".
-                        val intent = Intent(context,TranslucentSubPageActivity::class.java)
-                        intent.putExtra("CLASSFRAMENT",DynamicTopicDetailsFragment::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("key_topic",topic)
-                        intent.putExtra("bundle",bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+    private fun onTopicClick(topic: Topic) {
+        // The listener is read at tap time, so setting one after binding still takes effect.
+        itemClickListener?.let {
+            it.invoke(topic)
+            return
         }
+        val bundle = Bundle()
+        if (topic.tab_id > 0) {
+            // A positive tab_id opens the group list in SubPageActivity.
+            bundle.putInt("key_topic_group_id", topic.tab_id)
+            openSubPage(SubPageActivity::class.java, DynamicTopicListParentFragment::class.java, bundle)
+        } else if (AppConfigStore.getInstance().jumpLiveRoom == 0) {
+            //跳转到话题详情界面
+            // This is only reached when jumpLiveRoom is 0. For any other value, tapping a topic
+            // without a positive tab_id does nothing. The whole Topic is passed as a Parcelable
+            // under "key_topic".
+            bundle.putParcelable("key_topic", topic)
+            openSubPage(TranslucentSubPageActivity::class.java, DynamicTopicDetailsFragment::class.java, bundle)
+        }
+    }
+
+    /**
+     * The fragment class goes under "CLASSFRAMENT", and its arguments go under "bundle".
+     */
+    private fun openSubPage(activityClass: Class<*>, fragmentClass: Class<*>, bundle: Bundle) {
+        val intent = Intent(context, activityClass)
+        intent.putExtra("CLASSFRAMENT", fragmentClass)
+        intent.putExtra("bundle", bundle)
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicPageViewHolder {
@@ -114,7 +126,12 @@
         // for layout params, with attachToRoot false.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_dynamic_topic_page, parent, false)
-        return TopicPageViewHolder(view)
+        val holder = TopicPageViewHolder(view)
+        // Installed once per card. The topic is looked up at tap time, not captured here.
+        holder.view.clickWithTrigger {
+            holder.boundTopic?.let { topic -> onTopicClick(topic) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
